When building or scheduling the call fails in the first kind of DispatchTask, the task marks the state cancelled and always swallows the RuntimeException, even when the record's handler does not accept it or there is no record. Callers that want such errors to surface, for example to reach the executor thread's uncaught-exception handling, have no way to ask for that. Add an opt-in way to propagate them, leaving today's behaviour as the default.

In the first kind, run() casts the client's factory to DefaultChainFactory, builds a Call and hands a DeliverTask to the client's executor, all inside a try that catches RuntimeException. The catch sets state.cancelled to true, and if state.record is non-null and its handler accepts the error, it clears response, record and pending. In every other case the error simply vanishes: the comment even states it is not rethrown either way. That means a ClassCastException from a misconfigured factory, or a rejection from the executor when no record exists, leaves only a cancelled flag behind. A caller that would rather see such failures has nothing to hook into.

I want an opt-in flag fixed at construction, in keeping with how kind and flag are already fixed there. Since the fields are final and public, I add a final boolean field and a new seven-argument constructor for the first kind that takes it. The existing six-argument constructor delegates with false, so every current caller builds exactly the same task as today. The second constructor must also assign the new final field; it sets false, and the default branch of run() never reads it. I considered changing the catch to rethrow unconditionally when the handler refuses the error, but that would alter behaviour for every existing caller, and I considered narrowing the catch to exclude ClassCastException, but that only covers one of the failure sources and still changes defaults.

With the option on, the catch still marks the state cancelled first, so observers see the same state as before. Then, if the record's handler accepts the error, the fields are cleared and nothing is thrown, exactly as now. Only in the else case, meaning no record or a handler that refuses the error, does run() rethrow the caught RuntimeException. Rethrowing the same instance keeps its type and stack trace. I have to rewrite the catch comment, since "not rethrown in either case" becomes false when the option is set.

For an example, take a client whose factory is not a DefaultChainFactory and a state with record equal to null. Today, with the six-argument constructor, run() ends normally with state.cancelled true. Under the new lines, built through the six-argument constructor, the result is identical; built with the option true, state.cancelled is still true and then the ClassCastException leaves run(). With a record whose handler returns true for the error, both paths end with cancelled true and response, record and pending null, and nothing propagates.

A test should pin down that the six-argument constructor leaves the new field false and never throws from run(), that the option rethrows the same exception object when record is null and when handles returns false, that cancelled is set before the throw, and that an accepted error is still absorbed with the three fields cleared even when the option is on. The second kind's behaviour should stay untouched.

@@ -23,9 +23,21 @@
     public final Object callback;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Only used when kind is 0: when true, a RuntimeException from building or scheduling the
+     * call that the record's handler does not accept is rethrown from run(). Always false for
+     * kind 1.
+     */
+    public final boolean rethrowUnhandled;
 
     public DispatchTask(ClientContext owner, Request input, Response context,
                         ResultCallback callback, boolean flag, CallState extra) {
+        this(owner, input, context, callback, flag, extra, false);
+    }
+
+    public DispatchTask(ClientContext owner, Request input, Response context,
+                        ResultCallback callback, boolean flag, CallState extra,
+                        boolean rethrowUnhandled) {
         this.kind = 0;
         this.owner = owner;
         this.input = input;
@@ -33,6 +45,7 @@
         this.callback = callback;
         this.flag = flag;
         this.extra = extra;
+        this.rethrowUnhandled = rethrowUnhandled;
     }
 
     public DispatchTask(OwnerHolder owner, Pair input, ResponseBody context,
@@ -44,6 +57,7 @@
         this.callback = callback;
         this.extra = extra;
         this.flag = flag;
+        this.rethrowUnhandled = false;
     }
 
     @Override
@@ -66,14 +80,16 @@
                 } catch (RuntimeException error) {
                     // Any RuntimeException from building or scheduling the call marks the state
                     // cancelled. The response, record and pending fields are cleared only when the
-                    // record's handler accepts the error, and the error is not rethrown in either
-                    // case.
+                    // record's handler accepts the error. An accepted error is never rethrown; any
+                    // other error is rethrown only when rethrowUnhandled is set.
                     state.cancelled = true;
                     CallRecord record = state.record;
                     if (record != null && record.handler.handles(error)) {
                         state.response = null;
                         state.record = null;
                         state.pending = null;
+                    } else if (rethrowUnhandled) {
+                        throw error;
                     }
                 }
                 break;
